The test inventoryWarehousesThatCouldNotBeStoredAreFetchedAgain claims that inventory warehouses are fetched again after a failed write, but it only compares the second list with the usual one. A repository that answers from a remembered response passes without a new fetch, and so does one that never attempts the write. The test should fail in both cases. Please also cover several failed writes in a row, a server answer that changes before the retry, and the opposite case: inventory warehouses that were stored are listed without another fetch. Keep the existing expectations.

The weak point is inventoryWarehousesThatCouldNotBeStoredAreFetchedAgain. It sets failing to true, calls warehouses(includeInventory = true) and discards the result, sets failing back to false, and compares the second list with w1 followed by i1. The comment above that comparison says that the call fetches again, but no assertion looks at a fetch. The test name therefore promises more than the test checks.

The cause is in the fakes. searchInventoryWarehouses answers with the same two entries on every call and leaves no trace that it was called. A list built from a second response is equal to a list built from the first one, so the comparison cannot tell them apart. The put of inventoryDao has a similar gap: it throws when failing is set, but afterwards nothing shows that it was reached.

An example makes this concrete. Suppose the inventory repository kept the first response in a field and answered from it whenever the table was empty. Under the present lines, the first call fetches i1 with the name "Склад инвентаризации", the write throws, and the second call returns the remembered i1. The expected list matches and the test passes, although the server was asked only once. With a count of searches, the second call contributes 0, the assertion requires more than 0, and the test fails as it should.

The second example is a repository that never writes. Setting failing then has no effect, because put is not called. The first call succeeds, the second one fetches and lists i1, and the present test is green without having exercised a failed write at all. Counting the puts that were refused closes this gap: the count stays at 0 and an assertion that it is above 0 fails.

I therefore let the two fakes record what happens to them. The API fake gets inventorySearches, which goes up on each inventory search, and the DAO fake gets failedPuts, which goes up just before check throws. The order matters there, because anything placed after a failing check would never run. Plain counters are enough and follow the way this file already works, with hand-written objects whose state the tests read directly. A mocking library would only add a second style.

For the counter in the API fake I keep the expression body and attach the increment with also. A block body would need the return type of searchInventoryWarehouses written out, and the current code leaves that to inference. The call to also returns the same Response, so the signature that overrides the interface method does not change.

I compare differences, not totals. A small helper, inventorySearchesDuring, reads the counter before and after a block and returns how many searches the block caused. Where a fetch is expected I only require more than 0. These lines do not say whether the repository makes exactly one request per call, and a number such as 1 would pin a detail that the test is not about. Where no fetch is expected the number is exactly 0, because any search would contradict the case.

A count alone still leaves one gap: a repository could fetch again and then list the older answer anyway. For that reason the name of i1 in the API fake becomes a property, inventoryName, whose initial value is the present text, so the existing expectations stay valid. In a separate test the writes fail twice, then the name changes to "Склад после переезда", and the next list has to contain i1 under that new name. A list built from either earlier answer would carry "Склад инвентаризации" and fail. The same test requires a search in each of the two failing calls, so a repository that gives up after the first failure is caught as well.

The opposite case gives the counter its meaning. If the repository searched on every call, the retry test would be green for a reason unrelated to the failed write. The new test therefore loads the warehouses once with working storage, changes the server name, and asks again. The list must still show "Склад инвентаризации" and the second call must cause 0 searches. The existing comment gives the missing rows as the reason for the new fetch, so stored rows are probably served as they are. This is the one expectation I would check against the inventory repository before relying on it.

After the retry I also check that the table holds exactly one row with the id i1. This shows that the second call stored what it fetched, and did not merely list it. I count rows by id and do not compare the whole table, so the check does not depend on how the entry with the null id is handled on its way to storage. The list comparison already requires that entry to be absent from the result.

I leave the content of the list returned by the failing call unasserted. The current comment only demands a Success result, and the cast inside warehouses() enforces that. Whether that list should already contain i1 is a separate decision, and these lines do not settle it. Every assertion that exists today stays with the same expected values; the one for the retry simply runs inside the counted block.

Isolation between tests needs no extra work. JUnit 4 builds a new instance per test, so the counters start at zero and inventoryName starts with its initial value, just as the rows start empty. The class comment lists that starting state, so it has to mention the counters too. The file header has to describe the wider set of cases, since on repeated fetching it currently speaks only of a failed write followed by a new fetch. The only new import is assertTrue, from the same JUnit class as assertEquals, and production code is not affected.

@@ -3,8 +3,10 @@
  * inventory warehouse repositories. Both repositories share one remote source over a fake
  * WarehouseApi and keep their own in-memory DAO. warehouses() executes the use case and unwraps a
  * Success result. The tests check the order of the list, that an inventory entry without an id is
- * dropped, that inventory warehouses stay out of the generic table, and that a failed inventory
- * write is followed by a new fetch.
+ * dropped, that inventory warehouses stay out of the generic table, that every failed inventory
+ * write is followed by a new fetch whose answer is listed, and that stored inventory warehouses
+ * are listed without another fetch. The fake API counts inventory searches, so a fetch is checked
+ * directly and not only through the resulting list.
  */
 package ru.calvotor.darkstore.featurewarehouses.domain.usecase
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +44,18 @@
 import ru.calvotor.darkstore.corenetwork.model.Response as UseCaseResponse
 
 /**
- * JUnit 4 creates a new instance for each test, so the DAO rows start empty and failing starts
- * false.
+ * JUnit 4 creates a new instance for each test, so the DAO rows start empty, the counters start at
+ * zero and failing starts false.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GetWarehouseListUseCaseTest {
 
     private val api = object : WarehouseApi {
+        // The name the server currently gives to i1; a test changes it to tell two answers apart.
+        var inventoryName = "Склад инвентаризации"
+        var inventorySearches = 0
+
         // One generic warehouse; only its id and name appear in the resulting Warehouse.
         override suspend fun getAllWarehouses() = Response.success(ApiResponse(WarehouseListResponse(listOf(
             WarehouseResponse("w1", "Даркстор Лесная", WarehouseCoordinatesResponse(55.78f, 37.59f), "+70000000000", "Вход со двора"),
@@ -56,9 +63,9 @@
 
         // Two inventory entries, the second of them with a null id.
         override suspend fun searchInventoryWarehouses(body: WarehouseSearchRequest) = Response.success(ApiResponse(GatewayInventoryWarehouses(listOf(
-            InventoryWarehouseResponse("i1", "Склад инвентаризации"),
+            InventoryWarehouseResponse("i1", inventoryName),
             InventoryWarehouseResponse(null, "Склад без id"),
-        )), null))
+        )), null)).also { inventorySearches++ }
     }
 
     private val warehouseDao = object : WarehouseDao {
@@ -75,9 +82,14 @@
     private val inventoryDao = object : InventoryWarehouseDao {
         val rows = mutableListOf<InventoryWarehouseEntity>()
         var failing = false
-        // When failing is set, check throws IllegalStateException before anything is added, so
-        // nothing is stored.
-        override fun put(entities: List<InventoryWarehouseEntity>) { check(!failing) { "disk I/O error" }; rows += entities }
+        var failedPuts = 0
+        // When failing is set, the attempt is counted and check throws IllegalStateException before
+        // anything is added, so nothing is stored.
+        override fun put(entities: List<InventoryWarehouseEntity>) {
+            if (failing) failedPuts++
+            check(!failing) { "disk I/O error" }
+            rows += entities
+        }
         override fun deleteAll() = rows.clear()
         override fun get(warehouseId: String) = rows.firstOrNull { it.warehouseId == warehouseId }
         override fun get(warehouseIds: List<String>) = rows.filter { it.warehouseId in warehouseIds }
@@ -108,6 +120,15 @@
         (useCase.execute(GetWarehouseListUseCase.RequestValues(includeInventory)) as UseCaseResponse.Success).data
     }
 
+    /**
+     * Returns how many inventory searches reached the API while block ran.
+     */
+    private fun inventorySearchesDuring(block: () -> Unit): Int {
+        val before = api.inventorySearches
+        block()
+        return api.inventorySearches - before
+    }
+
     @Test
     fun storesAreListedByIdAndNameGenericFirstAndInventoryOnlyOnRequest() {
         assertEquals(listOf(Warehouse("w1", "Даркстор Лесная")), warehouses(includeInventory = false))
@@ -125,12 +146,48 @@
     fun inventoryWarehousesThatCouldNotBeStoredAreFetchedAgain() {
         inventoryDao.failing = true
         // Storing throws here, yet the cast inside warehouses() still needs a Success result.
-        warehouses(includeInventory = true)
+        assertTrue(inventorySearchesDuring { warehouses(includeInventory = true) } > 0)
+        assertTrue(inventoryDao.failedPuts > 0)
         inventoryDao.failing = false
         // Nothing was stored by the failed call, so this call fetches again and lists i1.
+        val searches = inventorySearchesDuring {
+            assertEquals(
+                listOf(Warehouse("w1", "Даркстор Лесная"), Warehouse("i1", "Склад инвентаризации")),
+                warehouses(includeInventory = true),
+            )
+        }
+        assertTrue(searches > 0)
+        // This time the fetched warehouse is stored as well.
+        assertEquals(1, inventoryDao.rows.count { it.warehouseId == "i1" })
+    }
+
+    @Test
+    fun listAfterRepeatedFailedWritesComesFromTheLatestFetch() {
+        inventoryDao.failing = true
+        // The second call finds nothing stored either, so it has to fetch like the first one.
+        repeat(2) {
+            assertTrue(inventorySearchesDuring { warehouses(includeInventory = true) } > 0)
+        }
+        inventoryDao.failing = false
+        // A list built from an earlier answer would still carry the old name.
+        api.inventoryName = "Склад после переезда"
         assertEquals(
-            listOf(Warehouse("w1", "Даркстор Лесная"), Warehouse("i1", "Склад инвентаризации")),
+            listOf(Warehouse("w1", "Даркстор Лесная"), Warehouse("i1", "Склад после переезда")),
             warehouses(includeInventory = true),
         )
     }
+
+    @Test
+    fun storedInventoryWarehousesAreNotFetchedAgain() {
+        assertTrue(inventorySearchesDuring { warehouses(includeInventory = true) } > 0)
+        // The new name must not show up, because the stored row is listed.
+        api.inventoryName = "Склад после переезда"
+        val searches = inventorySearchesDuring {
+            assertEquals(
+                listOf(Warehouse("w1", "Даркстор Лесная"), Warehouse("i1", "Склад инвентаризации")),
+                warehouses(includeInventory = true),
+            )
+        }
+        assertEquals(0, searches)
+    }
 }
